The trailing options of generate are read too loosely. A lone option that is not a map, such as passing :start instead of :wholeness :start, is quietly ignored and the value is written whole. A :wholeness value outside :all, :start, :end and :start-inner, such as a misspelt :strat, is passed on to the map and array writers as if it were valid. Either mistake produces JSON that the caller did not ask for, with no sign of why. Malformed options and unknown wholeness values should be refused with a clear message before anything is written. Well-formed calls should behave exactly as they do today.

Today invokeStatic reads its trailing options in three lines. If there are two or more entries, they go through PersistentArrayMap.createAsIfByAssoc. Otherwise RT.first(options) is taken as the map. RT.get then looks up :wholeness, and a nil result falls back to allKeyword. Whatever the lookup returns goes straight to generate_map or generate_array as the wholeness.

The weak spot is the single-option branch. RT.first returns whatever the caller passed, and RT.get on something that is not a map simply gives nil. A call that passes :start alone, forgetting the :wholeness key, therefore takes the default. For a map value {:a 1} the writer gets :all and emits {"a":1}, closed. The caller meant to open the object and fill it in later calls. The later :end call then closes a container that was never opened, far from the real mistake. A lone :wholeness with its value missing takes the same silent path.

The second gap is that the value itself is never checked. :wholeness :strat reaches generate_map unchanged. What that function does with a keyword it does not expect still has to be checked, but it is unlikely to be what the caller meant. No error names the bad option.

I want both cases to fail fast with an IllegalArgumentException whose message names the offending input, and to fail before the generator is touched. The file's own exception for unencodable objects is JsonGenerationException. That exception speaks about the object being written, though, not about how generate was called, so it would mislead here. A plain IllegalArgumentException fits an argument error, and it needs no import.

I move the reading of the options out of invokeStatic into a small static helper, readWholeness, placed after getRequiredArity. Null options give :all, as now. A single option must be null or a map. I test for IPersistentMap or java.util.Map, the same pair of types the map branch of invokeStatic already uses. A nil single option keeps working as "no options", because RT.first(null) and a nil map both lead to :all today. Two or more entries still go through createAsIfByAssoc exactly as before. I leave an odd count there to whatever that call does with it, because I don't want to change an existing message. The looked-up value is then compared by identity against the four interned keywords. Any other non-nil value is rejected with "Unknown :wholeness <value>, expected one of :all, :start, :end or :start-inner".

For that comparison I add startKeyword and endKeyword next to the existing allKeyword and startInnerKeyword, built the same way with RT.keyword. Keywords are interned, so identity comparison is correct and matches how innerWholeness already compares against startInnerKeyword. A nil value from the lookup keeps its current meaning of :all, so an explicit {:wholeness nil} still writes a whole value.

One alternative the code suggests is to check only in the map and array branches, since scalars never use wholeness. I prefer validating up front. The mistake is in the call, not in the value, and a scalar written with :wholeness :strat is just as wrong. Nested values are still fine. innerWholeness only ever hands on :start-inner or :all, so the recursive calls through the generate var never trip the new check. Another alternative is to accept a lone keyword as shorthand for :wholeness. That would invent a new calling convention, so I reject the input instead.

The comment above the option parsing currently explains the nil fallback in terms of the map and lookup lines, which no longer live there. I rewrite it to point at the helper and to say that checking happens before any write. The file header also describes the :wholeness option, so I extend it to list the accepted values and mention the rejection. The helper gets its own comment describing the accepted shapes.

Worked examples. With options (:start) and obj {:a 1}, the present lines give wholeness :all and write {"a":1}. The new lines throw "Options to generate must be key/value pairs or a single map, got: :start" and write nothing. With options (:wholeness :strat), the present lines pass :strat into generate_map. The new lines throw "Unknown :wholeness :strat, expected one of :all, :start, :end or :start-inner". With options (:wholeness :start), or ({:wholeness :end}), or none at all, both versions give the same wholeness.

Tests should pin down several cases. No options, a single nil, a single map and key/value pairs all yield the same wholeness as now, for each of the four valid values. A lone keyword or string option is refused. An unknown wholeness is refused for a map, for a vector and for a scalar. In each refused case the generator's output stays empty. A recursive write under :start-inner also needs a test, to confirm nested values are unaffected.

@@ -2,7 +2,9 @@
  * Writes one Clojure or Java value to a Jackson generator as JSON, choosing a branch by runtime
  * type. Maps and collections go to the map and array writers, which call back through the generate
  * var for each nested value. The :wholeness option, :all by default, lets a single container be
- * opened in one call and closed in a later one.
+ * opened in one call and closed in a later one. The accepted values are :all, :start, :end and
+ * :start-inner; options that are neither key/value pairs nor a single map, and any other
+ * wholeness, are refused with an IllegalArgumentException before anything is written.
  */
 package cheshire;
 
@@ -35,6 +37,8 @@
     public static final Keyword wholenessKeyword = RT.keyword(null, "wholeness");
     public static final Keyword allKeyword = RT.keyword(null, "all");
     public static final Keyword startInnerKeyword = RT.keyword(null, "start-inner");
+    public static final Keyword startKeyword = RT.keyword(null, "start");
+    public static final Keyword endKeyword = RT.keyword(null, "end");
 
     // what a nested value is written with: (if (= wholeness :start-inner) :start-inner :all)
     static Keyword innerWholeness(Object wholeness) {
@@ -43,11 +47,9 @@
 
     public static Object invokeStatic(Object jg, Object obj, Object dateFormat, Object ex, Object keyFn, ISeq options) throws Exception {
         // Trailing options come either as key/value pairs, so :wholeness :start becomes a
-        // one-entry map, or as a single map such as {:wholeness :end}. With no options the map is
-        // nil, the lookup gives nil, and wholeness falls back to :all.
-        final Object map = (options != null && options.next() != null) ? PersistentArrayMap.createAsIfByAssoc(RT.toArray(options)) : RT.first(options);
-        final Object given = RT.get(map, wholenessKeyword);
-        final Object wholeness = (given == null) ? allKeyword : given;
+        // one-entry map, or as a single map such as {:wholeness :end}. readWholeness checks them
+        // before anything is written, so a bad option leaves the generator untouched.
+        final Object wholeness = readWholeness(options);
         final JsonGenerator g = (JsonGenerator)jg;
         if (obj == null) {
             g.writeNull();
@@ -125,4 +127,34 @@
     public int getRequiredArity() {
         return 5;
     }
+
+    // Reads :wholeness from the trailing options of generate. Two or more entries are taken as
+    // key/value pairs; a single entry must itself be a map, or nil for no options. An absent or
+    // nil value means :all. A lone non-map option, such as :start without its key, and any value
+    // other than :all, :start, :end or :start-inner are refused, since either would otherwise
+    // write a whole value where the caller meant to open or close a container.
+    static Object readWholeness(ISeq options) {
+        if (options == null) {
+            return allKeyword;
+        }
+        final Object map;
+        if (options.next() == null) {
+            final Object only = options.first();
+            if (only != null && !(only instanceof IPersistentMap || only instanceof Map)) {
+                throw new IllegalArgumentException("Options to generate must be key/value pairs or a single map, got: " + only);
+            }
+            map = only;
+        }
+        else {
+            map = PersistentArrayMap.createAsIfByAssoc(RT.toArray(options));
+        }
+        final Object given = RT.get(map, wholenessKeyword);
+        if (given == null) {
+            return allKeyword;
+        }
+        if (given != allKeyword && given != startKeyword && given != endKeyword && given != startInnerKeyword) {
+            throw new IllegalArgumentException("Unknown :wholeness " + given + ", expected one of :all, :start, :end or :start-inner");
+        }
+        return given;
+    }
 }
